On the Mine tab, choosing the album or the camera for the head image does nothing at all once the needed permissions have been refused for good: the system no longer asks, and the user gets no hint why. In that case, tell the user which permissions are needed and offer a way to the app's system settings. If everything needed is granted on return, carry on with the album or camera they chose. A request granted only in part should count as refused rather than open the picker. An ordinary refusal stays silent.

The weak point is what happens after a permission request comes back negative. onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; there is no other branch. For a user who said no once, that is tolerable, because the next tap asks again. For a user who told the system not to ask again, the system answers the request with a refusal without showing anything, so the choice in the dialog closes the dialog and then nothing happens, every time.

Take the album choice with both storage permissions permanently refused. Request 8193 comes back with grantResults of [-1, -1]. The present condition compares grantResults[0], which is -1, with PERMISSION_GRANTED, which is 0, and falls through. With the new code both permissions land in the refused list, shouldShowRequestPermissionRationale returns false for them, and the user gets a message saying that storage permission is needed, with a button leading to the system settings and a cancel button.

The second example shows a related gap. The camera choice asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 8192. If the user allows the camera but refuses storage, the result is [0, -1, -1]. Today the first entry is 0, so the camera opens although two of the three permissions are missing. The photo is probably written to shared storage, so that capture has a good chance of failing later. Under the new lines the refused list holds two entries and the camera does not open; whether the message appears depends on whether the system can still ask for them.

I treat this as part of the same need. I cannot say that something is missing and send the user to settings for it while a partial grant also counts as success. It is a visible change in behaviour for that mixed answer, so the task states it openly. It also fits the tap path: PermissionUtils.requestPermissions receives the whole array, and it probably returns true only when every entry is held, though that still has to be checked.

I do not want to show the message on every refusal. Someone who has just pressed deny knows what they did, and a second dialog straight after it is nagging. The platform already separates the two cases: after a plain refusal shouldShowRequestPermissionRationale returns true, and once the system will not ask again it returns false. So I show the message if any refused permission gives false. One such permission is enough, because asking again can then never complete the set.

That signal is not perfect. Some system versions may also return false when the user merely dismisses the request without answering. The result there is an extra message with a cancel button, which is harmless, and the alternative of storing a flag of my own for each permission would be more state to keep right for little gain.

An empty grantResults needs its own treatment. The platform delivers it when the request is interrupted, and the present isNotEmpty check ignores it. An empty array would also give an empty refused list, which would read as a full grant and open a picker without permission. So the new code returns early on an empty result, before it computes anything.

Sending the user to settings is only half of a good answer, since they would come back to the Mine tab and have to start over. I open the settings screen with startActivityForResult and two new request codes, 4098 for the camera and 4099 for the album, next to the existing 4096 and 4097. The code alone remembers which choice was made, so no extra field is needed.

The settings screen does not report RESULT_OK; it normally comes back as cancelled. The existing code in onActivityResult sits behind a check for RESULT_OK, so the two new codes have to be handled before that check. What decides is not the result but the permissions themselves, queried again through ContextCompat.checkSelfPermission. If all of them are granted, the matching picker opens. If not, nothing happens: the user has seen the message and chose not to grant, and the next tap starts the normal request again.

The same permission sets are now needed in two places, when asking and when checking after settings. Keeping the arrays local to the click listeners would mean two copies that can drift apart, so I move them to two private properties with the same contents in the same order. The order no longer matters for the grant check, but keeping it leaves the requests themselves as they are.

Likewise each picker is now started from three places: the tap, the grant and the return from settings. For the camera this is more than tidiness, because photoUri must be assigned at every start, or the 4096 result reads a stale or null URI. Two small private functions, openAlbum and openCamera, hold that rule in one spot. The arguments passed to ImagePicker, including the "head" name and the codes 4096 and 4097, stay the same.

For the message I use the platform AlertDialog rather than stretching PicDialog, which here offers the album and photo choices and is probably not built to carry free text. The wording stands directly in the code in Chinese, matching the app's audience as the class comment suggests. Moving it to string resources would be a sensible follow-up, but it reaches beyond this class. The cancel button takes its label from the platform. The settings intent carries a package URI built from the activity's packageName, so it lands on this app's own page.

Nothing changes for callers. MainActivity creates the fragment and calls exitNicknameEdit and onTouchDown, and neither is involved here. Every new member is private. The header comment needs an update, because it describes which request codes start which picker and would otherwise miss the two new ones.

A test should pin down the result handling with a few inputs. For 8193, [0, 0] opens the album; [-1, -1] with the rationale true does nothing; [-1, -1] with the rationale false shows the message. For 8192, [0, -1, -1] must not open the camera, and an empty array must do nothing for either code. For the return path, 4098 with a cancelled result opens the camera and sets photoUri when all three permissions are held, and does nothing when one is missing. A cancelled 4096 or 4097 must still upload nothing.

@@ -3,16 +3,21 @@
  * ListHeaderView getters and setters below are the view side it works through. Nickname editing
  * swaps the nickname text for an edit row, and getNicknameVisibility tells which mode is on. A
  * head-image tap opens PicDialog, which asks for permissions and then starts the album (request
- * 4097) or the camera (request 4096). Grants for 8193 and 8192 start the same pickers. The picked
- * image's URI goes to uploadAvatar, with true for album URIs.
+ * 4097) or the camera (request 4096). Grants for 8193 and 8192 start the same pickers. When the
+ * system will no longer ask, a message leads to the app's system settings (request 4099 for the
+ * album, 4098 for the camera), and the picker starts on return if everything is granted. The
+ * picked image's URI goes to uploadAvatar, with true for album URIs.
  */
 package com.brisalio.glvo.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +65,16 @@
      */
     private var settingTipClick: Boolean by CachePreference(BaseApplication.instance, "settingTipClick", false)
 
+    /**
+     * Everything the album needs; asked for with request 8193.
+     */
+    private val albumPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Everything the camera needs; asked for with request 8192.
+     */
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView() {
@@ -121,26 +136,28 @@
         dialog.showSafely()
         dialog.setAlbumClickListener(View.OnClickListener {
             dialog.dismissSafely()
-            val per = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             // When this returns false the album does not open here; onRequestPermissionsResult
             // opens it once request 8193 is granted.
-            if (PermissionUtils.requestPermissions(activity!!, this, per, 8193)) {
-                ImagePicker.openAlbum(this, 4097)
+            if (PermissionUtils.requestPermissions(activity!!, this, albumPermissions, 8193)) {
+                openAlbum()
             }
         })
         dialog.setPhotoClickListener(View.OnClickListener {
             dialog.dismissSafely()
-            val per = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (PermissionUtils.requestPermissions(activity!!, this, per, 8192)) {
-                // Each capture gets a fresh file URI, which must be kept because the 4096 result
-                // is read from photoUri.
-                photoUri = ImagePicker.openCamera(this, 4096, "head")
+            if (PermissionUtils.requestPermissions(activity!!, this, cameraPermissions, 8192)) {
+                openCamera()
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report RESULT_OK, so its return is judged by the
+        // permissions themselves.
+        when (requestCode) {
+            4098 -> if (hasPermissions(cameraPermissions)) openCamera()
+            4099 -> if (hasPermissions(albumPermissions)) openAlbum()
+        }
         // Cancelled or failed picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -154,15 +171,54 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted: neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isEmpty()) {
             when (requestCode) {
-                // The grant path must store photoUri too, or the 4096 result would read a stale or
-                // null URI.
-                8192 -> photoUri = ImagePicker.openCamera(this, 4096, "head")
-                8193 -> ImagePicker.openAlbum(this, 4097)
-            }
-        }
+                8192 -> openCamera()
+                8193 -> openAlbum()
+            }
+        } else if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+            // The system will not ask for at least one of them again, so only the settings help.
+            // After an ordinary refusal nothing is shown; the next tap asks again.
+            when (requestCode) {
+                8192 -> showPermissionDialog("拍照需要相机和存储权限，请在系统设置中开启", 4098)
+                8193 -> showPermissionDialog("选择照片需要存储权限，请在系统设置中开启", 4099)
+            }
+        }
+    }
+
+    private fun openAlbum() {
+        ImagePicker.openAlbum(this, 4097)
+    }
+
+    private fun openCamera() {
+        // Each capture gets a fresh file URI, which must be kept because the 4096 result is read
+        // from photoUri.
+        photoUri = ImagePicker.openCamera(this, 4096, "head")
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Explains which permissions are missing and offers the app's system settings, whose return
+     * arrives in onActivityResult under requestCode.
+     */
+    private fun showPermissionDialog(message: String, requestCode: Int) {
+        AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(requestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
     }
 
     override fun setPhone(phone: String) {
